Sharing to Twitter or Facebook is a dead end when the device has no app that can open the share page. The user gets a short message and nothing else, even though the system share sheet could still carry the item. A Facebook share of an item without a link is no better, because it opens a page with nothing to share.

In both cases the user should get the system share sheet with the item's title and link. The existing message should still appear when a page could not be opened. Shares that work today must behave as before.

buttonShare builds a single Intent from type and starts it once. "TW" and "FB" become ACTION_VIEW Intents on the networks' web pages, and every other type becomes a chooser around ACTION_SEND. If startActivity throws ActivityNotFoundException, the catch block shows the we_cant_reach_your_browser toast and the method ends. The share is lost at that point, although the else branch a few lines higher already knows how to build an Intent that needs no browser.

The second gap comes from the line that reads news.newslink ?: "". For Twitter an empty link does little harm, because the title travels in the text parameter. The Facebook address carries only the u parameter, so without a link it carries nothing about the item. No exception is thrown in this case, so the catch block cannot help, and the decision has to be made before anything is started.

I want the share sheet to be the common fallback. The method therefore needs two separate answers: which page, if any, suits this share, and whether starting an Intent succeeded. I split the work into three private helpers. sharePage returns the page's Intent or null, shareSheet builds the chooser, and startShare returns a Boolean. buttonShare then tries the page first and opens the sheet if there is no page or the page could not be started. The smaller alternative is to build a chooser inside the existing catch block. That would repeat the chooser construction, need a second try around the second start, and still miss the Facebook item without a link.

Asking the PackageManager beforehand whether anything resolves the Intent is another option, but I prefer to keep relying on the exception. The present code already treats ActivityNotFoundException as the signal, and on newer Android versions package visibility rules can make such a query report nothing even when a browser is installed. Trying the start and reacting to the failure gives the accurate answer.

Take an item titled "Match report" with a link, type "TW", on a device without a browser. Today startActivity throws, the toast appears, and nothing else happens. With the new code startShare returns false for the page, the chooser starts with the title, a newline and the link as its text, and the same toast explains why the sheet came up. Now take the same title with a null newslink and type "FB". Today the page opens with an empty u value. With the new code sharePage returns null, so the sheet opens at once with "Match report" and a newline as its text. No toast appears, because no page was attempted.

The toast needs some care so that it neither disappears nor shows twice. I show it once, after the sheet attempt, if a page was tried and failed or if the sheet itself could not be started. The second condition keeps today's behaviour for the other types, where an ActivityNotFoundException from the chooser also ends in this toast. The FLAG_ACTIVITY_NEW_TASK rule moves into startShare. It has to apply to both Intents, because otherwise the fallback would throw from an application context.

The signature of buttonShare stays as it is, so its callers need no change. NewsFragment passes the type "null", which is neither "TW" nor "FB", so it still goes straight to the sheet. The Twitter and Facebook addresses are built from the same pieces as before, and so are the sheet's subject and text. The header and the KDoc both describe where a share goes, so they have to mention the fallback.

A test should use a Context whose startActivity throws for ACTION_VIEW, and check that a chooser follows for both "TW" and "FB" and that exactly one toast is shown. It should also check that "FB" with a null or blank link starts only the chooser, that "TW" without a link still starts its page, and that a page which opens is not followed by a sheet. With a non-Activity context, the fallback chooser must carry the new-task flag.

@@ -2,7 +2,8 @@
  * App-wide settings read by the network and UI code, plus two helpers for news rows. BASE_URL and
  * WEATHER_URL are mutable and default from JVM system properties, so they can be pointed elsewhere
  * by a -D property or by assignment. format abbreviates a counter for display. buttonShare turns a
- * News into an Intent for Twitter, Facebook or the system share sheet, then starts it.
+ * News into an Intent for Twitter, Facebook or the system share sheet, then starts it; the sheet
+ * also takes over when a network's page cannot be used.
  */
 package ma.safe.newsplay2.Shared
 
@@ -44,29 +45,50 @@
 
     /**
      * Shares a news item's title and link: type "TW" through Twitter's share page, "FB" through
-     * Facebook's, any other type with the system's share sheet.
+     * Facebook's, any other type with the system's share sheet. The sheet also stands in for either
+     * page when no app can open it, and for Facebook's when the item has no link to give it.
      */
     @JvmStatic
     fun buttonShare(news: News, context: Context?, type: String) {
         // Without a context nothing can be started, so the share is silently dropped.
         if (context == null) return
+        val page = sharePage(news, type)
+        if (page != null && startShare(context, page)) return
+        val sheetStarted = startShare(context, shareSheet(news, context))
+        // One short toast says why the sheet came up in place of the page, or why nothing did.
+        if (page != null || !sheetStarted) {
+            Toast.makeText(context, R.string.we_cant_reach_your_browser, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The network's own share page for this type, or null when the share sheet is to be used. */
+    private fun sharePage(news: News, type: String): Intent? {
         val link = news.newslink ?: ""
-        val intent = when (type) {
-            "TW" -> Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(news.title ?: "") + "&url=" + Uri.encode(link)))
-            "FB" -> Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link)))
-            else -> Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, news.title)
-                .putExtra(Intent.EXTRA_TEXT, (news.title ?: "") + "\n" + link), context.getString(R.string.share))
+        val address = when (type) {
+            "TW" -> "https://twitter.com/intent/tweet?text=" + Uri.encode(news.title ?: "") + "&url=" + Uri.encode(link)
+            // This page is given the link alone, so without one it would have nothing to share.
+            "FB" -> if (link.isBlank()) return null else "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link)
+            else -> return null
         }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
+
+    /** The system's share sheet, offering the title and link as plain text. */
+    private fun shareSheet(news: News, context: Context): Intent =
+        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, news.title)
+            .putExtra(Intent.EXTRA_TEXT, (news.title ?: "") + "\n" + (news.newslink ?: "")), context.getString(R.string.share))
+
+    /** Starts the Intent; false when no app handles it, for example no browser for a share page. */
+    private fun startShare(context: Context, intent: Intent): Boolean {
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so application or service contexts need the flag.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app handles the Intent, for example no browser for the TW or FB links, so a short
-            // toast is shown instead of a crash.
-            Toast.makeText(context, R.string.we_cant_reach_your_browser, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
